Make the blurred backdrop arrive and leave smoothly. At present the whole screen goes from sharp to blurred in a single frame when the options dialog opens, and snaps back just as hard when the blur is dismissed, which reads as a flicker. The backdrop should fade in briefly on opening and fade out a little faster on closing. The highlighted view must look steady throughout, with no dimming or ghosting. The dialog should still open and close immediately, and the screen underneath should accept taps as soon as dismissal begins, even though the layers linger until the fade ends.

The present code builds a blurred picture of the screen, puts a sharp copy of the target over it and shows the dialog, all in one call. Nothing sets an alpha on `blurOverlay`, so it is fully opaque from the first frame in which it is drawn. `removeBlur` is equally blunt: it takes both layers out of their parent straight away and dismisses the dialog. A full-screen change from sharp to soft and back, with no step in between, is the most noticeable thing about this interaction, and it looks like a glitch and not a deliberate focus effect.

The cheapest way to soften it is to animate alpha on the blur layer that already exists. I considered animating the blur radius instead, since `RenderEffect.createBlurEffect` takes it as a parameter. That means a new effect object for each step and a full-window blur at a changing radius on every frame. Fading one finished layer over the live content gives nearly the same impression with the platform's ordinary view animation and no new import.

The target needs different treatment from the rest. The blurred picture contains a blurred version of the target too, and the sharp copy sits above it. If I faded both layers in together, the copy would be half transparent midway and the blurred target would show through as a ghost. So only `blurOverlay` starts at alpha 0, while `excludedOverlay` is opaque from the moment it is added. As the copy is a drawing of the same view placed at its screen position, the user should see no change there while everything around it softens.

Closing mirrors that. The blur layer fades to 0 while the copy stays opaque, and when the fade ends both are detached together. Removing the copy first would reveal the still blurred target under it for the length of the fade. The cost is that if choosing an option changes the target at once, the old copy covers the new look until the fade is over. At 150 ms I accept that.

Touches are the part that is easy to get wrong. Today `removeBlur` clears the click listeners and then removes the views, so it doesn't matter that `setOnClickListener(null)` leaves a view clickable. Once the layers linger, it does matter: a clickable view with no listener still consumes the tap, and the activity would seem dead for a moment after dismissal. So each layer also gets `setClickable(false)` before the fade starts, which lets taps fall through to the content below.

Take an ordinary opening followed by a tap on the backdrop once it has settled. Under the present lines the layer is at alpha 1 on its first frame, and on the tap it is gone by the next one. Under the new lines it starts at 0 and reaches 1 after 200 ms; the tap then takes it from 1 to 0 over 150 ms, after which both layers leave the decor view. The dialog is still shown at the end of the opening call and dismissed within `removeBlur`, without waiting for either fade.

Now take a tap 100 ms into the opening. The default easing puts the alpha at about 0.5 by then. Starting another alpha animation through the same `animate()` object replaces the running one and continues from the current value, so the layer goes from 0.5 down to 0 and never jumps to full blur first. The opening animation has no end action, so nothing left over from it can detach or restore anything later.

The fields are cleared at once and not when the fade ends. A second `removeBlur` therefore finds nothing to fade, as before. It also means a new blur can begin while the old one is still disappearing: the end action holds the two old views as parameters, so it can only detach those and cannot touch the new pair. I guard on both layers being present, because the blur layer is created before the copy's bitmap, and if that bitmap cannot be created neither layer has been attached. The present code would dereference a null `excludedOverlay` in that situation, so this is slightly more forgiving.

The visible contract shifts in one respect: when `removeBlur` returns, the layers may still be in the view tree for a short while. `BlurManagerFactory` only constructs this class with a context, and the constructor is unchanged. Code that calls `removeBlur` probably doesn't inspect the decor view, but that is worth checking. The header comment describes detaching as immediate, so it has to be reworded.

A test should pin down that the blur layer starts at alpha 0 while the copy is at 1, and that after `removeBlur` neither layer is clickable and the dialog is dismissed. Once the animation has run, both layers should have no parent. Two sequences deserve their own cases: dismissing during the fade-in, and opening again during the fade-out, where the new layers must survive the end of the old fade.

@@ -2,9 +2,10 @@
  * Blurs the activity around one view and shows a dialog beside it, using a RenderEffect blur
  * instead of a software blur. applyBlurExcept runs entirely on the calling thread: it snapshots
  * the content view into a blurred full-window ImageView and the target into a second ImageView
- * placed at its screen position. It adds both to the decor view, positions the dialog and shows
- * it. Tapping the blurred layer calls removeBlur, which clears listeners, detaches both layers and
- * dismisses the dialog.
+ * placed at its screen position. It adds both to the decor view, starts a fade-in of the blurred
+ * layer, positions the dialog and shows it. Tapping the blurred layer calls removeBlur, which
+ * clears listeners, dismisses the dialog and starts a fade-out of the blurred layer; both layers
+ * are detached when that fade ends.
  */
 package com.ea.emiratesauction.search_filters.util.blur;
 
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public class RenderEffectBlurManager implements BlurManager {
+    // Leaving is a little quicker than arriving, so dismissing feels immediate.
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 150L;
+
     private final Context context;
     private ImageView blurOverlay;
     private ImageView excludedOverlay;
@@ -66,6 +71,8 @@
         // transparency.
         RenderEffect renderEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP);
         blurOverlay.setRenderEffect(renderEffect);
+        // Starts invisible; the fade-in begins once both layers are attached.
+        blurOverlay.setAlpha(0f);
         Bitmap excludedBitmap = Bitmap.createBitmap(exceptViewId.getWidth(), exceptViewId.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas excludedCanvas = new Canvas(excludedBitmap);
         exceptViewId.draw(excludedCanvas);
@@ -86,6 +93,9 @@
         blurOverlay.setOnClickListener(v -> removeBlur());
         // Added after the blur layer, so it draws above it.
         frame.addView(excludedOverlay, new FrameLayout.LayoutParams(exceptViewId.getWidth(), exceptViewId.getHeight()));
+        // Only the blur layer fades. The copy is opaque from the start, so the target looks steady
+        // while everything around it softens.
+        blurOverlay.animate().alpha(1f).setDuration(FADE_IN_MS).start();
         configureDialogPosition(location, showAbove);
         optionsDialog.show();
     }
@@ -112,27 +122,44 @@
     @Override
     public void removeBlur() {
         // Each part is guarded and nulled, so a second call does nothing further.
-        if (blurOverlay != null) {
-            blurOverlay.setOnClickListener(null);
-            if (blurOverlay.getParent() instanceof ViewGroup) {
-                ((ViewGroup) blurOverlay.getParent()).removeView(blurOverlay);
-            }
-            blurOverlay = null;
+        // The layers are only attached once both exist, so there is nothing to fade otherwise.
+        if (blurOverlay != null && excludedOverlay != null) {
+            fadeOutAndDetach(blurOverlay, excludedOverlay);
         }
-        // excludedView and excludedOverlay are set in the same call, so the view check stands in
-        // for the overlay.
-        if (excludedView != null) {
-            excludedOverlay.setOnClickListener(null);
-            if (excludedOverlay.getParent() instanceof ViewGroup) {
-                ((ViewGroup) excludedOverlay.getParent()).removeView(excludedOverlay);
-            }
-            excludedOverlay = null;
-        }
+        // Cleared now, not when the fade ends, so a new blur can start in the meantime.
+        blurOverlay = null;
+        excludedOverlay = null;
         if (optionsDialog != null) {
             optionsDialog.dismiss();
             optionsDialog = null;
         }
         excludedView = null;
+    }
+
+    /**
+     * Fades the blurred layer out, then detaches it together with the copy of the target. The copy
+     * stays opaque until then, so the blurred target never shows through it.
+     */
+    private void fadeOutAndDetach(View blurLayer, View targetCopy) {
+        stopTakingTaps(blurLayer);
+        stopTakingTaps(targetCopy);
+        // Runs from the current alpha, so a fade-in still in progress turns around without a jump.
+        blurLayer.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(() -> {
+            detach(blurLayer);
+            detach(targetCopy);
+        }).start();
+    }
+
+    private void stopTakingTaps(View layer) {
+        layer.setOnClickListener(null);
+        // Without a listener the view is still clickable and would swallow taps during the fade.
+        layer.setClickable(false);
+    }
+
+    private void detach(View layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     /**
